Asking a group for its thumbnail address is needlessly expensive. Every call for an icon that is not already a full web address parses the icon and runs a formatter, even when neither the icon nor the size has changed. Group lists probably ask on every row bind, so the work and garbage land while the user scrolls. Repeated requests for the same icon and size should cost next to nothing, and a first request should be cheaper too. A changed icon or size must take effect at once. Addresses stay as they are, except that the size is always written in plain 0–9 digits, whatever the device language.

getThumbIcon has two branches. An icon that starts with http is returned as it stands, which is already cheap. Any other icon goes through Uri.parse, then getHost and getPath, and the pieces are put together by String.format with two %d and two %s. Nothing is remembered, so the tenth call with the same icon and size does exactly the work of the first. The result depends only on the icon string, the size and, through the formatter, the default locale.

The formatter is the heavier part for what it delivers. It interprets the pattern at run time, boxes the size twice, allocates an argument array and goes through locale handling, all to join a few strings. GroupInfoActivity calls the method with its own icon size. Since it overrides a method of the chat room type, list adapters probably call it through the parent during binding, though that still has to be checked. Binding is where short-lived garbage hurts most.

I want two things: plain concatenation in place of the formatter, so that the first bind of each row gets cheaper, and a memory of the last address, so that rebinding the same row builds nothing. Either alone leaves half of the cost. Keeping only the parsed host and path would still allocate a new string per call. A map keyed by size would handle several sizes at once, but one screen most likely asks for one size, and a map per group is a lot of weight for that. One remembered entry is enough; if two sizes alternate, each call rebuilds, still without the formatter.

The icon is a field that can be reassigned, for instance after a group picture changes, so the remembered address must carry the icon and size it was built from and be compared on every call. That makes invalidation unnecessary: a different icon or size simply does not match. The comparison uses equals, which is immediate when the string object is the same, and the size is checked first because it is cheaper still.

I put icon, size and address in one small object with final fields instead of three loose fields in the group. If a background thread and the UI thread both ask, loose fields could be seen half updated, pairing one size with another size's address. With a single reference read once into a local, a race costs at most a duplicate build. The reference has to be transient, because this class is mapped by Gson, which skips transient fields by default; otherwise the remembered address would turn up in serialised JSON.

Take the icon //pics/g1.png and size 80, in an English locale. Today each call parses, formats and returns an https address on host pics with the path /resize/80_80_0/g1.png. Afterwards the first call returns the same text by concatenation, and the second returns the very same string object without parsing. Asking for 120 next gives /resize/120_120_0/g1.png, since the size does not match. An icon such as /g1.png has no host; the formatter writes null for it, and concatenation writes null as well, so even that odd result is unchanged.

One difference is visible. %d follows the default locale, so on a device set to a language with its own digits the size can be written in those digits, which is what the suppressed DefaultLocale warning is about. Concatenating an int always gives 0–9. For a path that an image server has to read, that is the sensible form, so I accept it openly. The annotation and its import then have no purpose and can go. A null icon keeps throwing NullPointerException, because startsWith is still the first thing called on it.

A test should pin the exact address for a relative icon, the unchanged return of an http icon, and the same instance on a repeated call. It should also change the icon, then the size, between calls and expect the new address each time, run once under an Arabic default locale expecting 80_80, and check that Gson output after a call holds no extra key.

@@ -1,13 +1,13 @@
 /*
  * Group chat details from the server, extending UserChatRoom with membership limits, owner data,
  * notice settings and a member list, with Gson renames for several keys. It overrides how the room
- * JID and thumbnail URL are formed, and getNickName looks up a member's nickname by id.
+ * JID and thumbnail URL are formed, and getNickName looks up a member's nickname by id. The last
+ * thumbnail URL built is remembered, since lists ask for the same one on every bind.
  */
 package com.weltario.bang.model;
 
 import com.weltario.bang.chat.service.ChatHelper;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
 
 import com.google.gson.annotations.SerializedName;
@@ -70,6 +70,12 @@
 
 	public boolean need_buy;
 
+	/**
+	 * Last address built by getThumbIcon, or null before the first one. Transient, so that Gson
+	 * neither reads nor writes it.
+	 */
+	private transient ThumbAddress lastThumb;
+
 	public static class GroupMember {
 		@SerializedName("eduu_id")
 		public long id;
@@ -78,6 +84,22 @@
 		@SerializedName("nickname")
 		public String nickName;
 		public String level;
+	}
+
+	/**
+	 * A thumbnail address with the icon and size it was built from. Immutable, so that threads
+	 * sharing a group never see an address paired with the wrong icon or size.
+	 */
+	private static final class ThumbAddress {
+		final String icon;
+		final int size;
+		final String url;
+
+		ThumbAddress(String icon, int size, String url) {
+			this.icon = icon;
+			this.size = size;
+			this.url = url;
+		}
 	}
 
 	/**
@@ -94,20 +116,25 @@
         return jid;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public String getThumbIcon(int size) {
-        final String url;
-        // Icons already starting with http are used unchanged; otherwise host and path are taken
-        // from the parsed icon and placed into a resize URL that uses size for both width and
-        // height, so size 80 gives /resize/80_80_0 followed by the path. A null icon throws
+        // Icons already starting with http are used unchanged. A null icon throws
         // NullPointerException here.
-        if(this.icon.startsWith("http")){
-            url = this.icon;
-        }else{
-            final Uri uri = Uri.parse(this.icon);
-            url = String.format("https://%s/resize/%d_%d_0%s", uri.getHost(), size, size, uri.getPath());
+        final String source = this.icon;
+        if(source.startsWith("http")){
+            return source;
         }
+        // The icon may be reassigned at any time, so the remembered address only counts when both
+        // icon and size still match.
+        final ThumbAddress last = lastThumb;
+        if(last != null && last.size == size && last.icon.equals(source)){
+            return last.url;
+        }
+        // Host and path are taken from the parsed icon and placed into a resize URL that uses size
+        // for both width and height, so size 80 gives /resize/80_80_0 followed by the path.
+        final Uri uri = Uri.parse(source);
+        final String url = "https://" + uri.getHost() + "/resize/" + size + "_" + size + "_0" + uri.getPath();
+        lastThumb = new ThumbAddress(source, size, url);
         return url;
     }
 
